When the cast-screen adapter handles a notify dialog, the rule that picks direct display or pop display is written out twice in `showFragment`: once for a same-tag fragment that is shown again, and once for the new fragment. Both copies are nested and easy to misread, and a change to one can silently miss the other. The same-tag lookup also queries the fragment manager twice in one long line. Please rework `showFragment` so that the display rule and the lookup are each stated once and are easy to follow. Which dialog appears, and how, must not change.

`showFragment` makes two separate decisions. The first is which fragment goes on screen: the one already registered under the tag, if its dialog is not showing, or otherwise the incoming one. The second is how it goes on screen: directly through `showDialogFragment`, or through `showPopDialogFragment`. The first decision is made once, with the `done` flag, but the second is spelled out in full in both branches. The two copies differ only in the fragment they pass on, `this` in one and `fragment` in the other.

That near-identity is the real trouble. In the reuse branch, the rule reads `isOverridePop` and `dialog` from the incoming `fragment`, although the thing displayed is the old one. With `apply` in play, a bare `dialog` means the old fragment's dialog, while `fragment.dialog` means the new one's. A reader has to compare the two blocks line by line to learn that the rule is the same. Anyone who adjusts the pop condition must also remember to do so in both places.

I want one private function that takes the two roles as separate parameters: the target to display and the request whose settings decide how. The reuse branch passes the old fragment as target, and the other branch passes the new one, while the request is the incoming fragment in both. I considered computing a single target up front and dropping `done` altogether. That would work too, but the existing flag already expresses the choice of fragment correctly, and only the display rule is duplicated. Leaving the choice alone keeps the rework easier to check.

The nested conditions reduce to two tests. If `request?.isOverridePop == true`, the target is shown directly. Otherwise it goes through pop display unless `request?.dialog?.isShowing` is true. The present code pops when the dialog is null and also when the dialog exists but is not showing, and the comparison `!= true` covers both. It also covers a null request, which today falls into the last `else` of each copy.

Two examples show that the results match. A caller may call `showFragment(first, "quiz")` and then `showFragment(second, "quiz")`. Suppose that `first` is found under the tag on the second call with no showing dialog, and that `second` has `isOverridePop` false and a null `dialog`. The present lines set `done` and call `showPopDialogFragment` with `first`. The new lines pass `first` as target and `second` as request, the showing test yields null, and `first` is popped again. If `second` has `isOverridePop` false but its own dialog is already showing, neither version displays anything, and in both the menus are still closed afterwards.

Null handling needs care. With a null `fragment` and nothing to reuse, the present code throws at `fragment!!`, before the `removeFragment` calls. I keep `fragment!!` at the call in that branch, so the failure is the same and still precedes those calls. When `isOverridePop` is true, the fragment is necessarily non-null, so the assertion adds no new failure. A null `fragment` with a reusable old one still pops the old one, because the request parameter stays nullable. For the lookup, one query followed by a cast to `BaseDialogFragment?` lets a missing fragment through as null. A fragment of another type still fails the cast, as it does today. The note about the assumed context and fragment type moves to the lookup function, where the casts now are.

Tests should pin the combinations rather than the structure. For a reused fragment and for a new one, they should cover `isOverridePop` true, a null request dialog, and a request dialog that is already showing. The reuse case matters most: it should assert that the old instance is displayed while the new fragment's flag chooses the method. A lookup that finds nothing should lead to the new fragment being displayed.

@@ -21,10 +21,7 @@
     override fun showFragment(fragment: BaseDialogFragment?, tag: String?) {
         super.showFragment(fragment, tag)
 
-        // Looks up the tag in the host activity's support fragment manager. This assumes the
-        // view's context is a FragmentActivity and that any fragment found is a
-        // BaseDialogFragment.
-        val oldFragment = if ((studyRoomView.context as FragmentActivity).supportFragmentManager.findFragmentByTag(tag) != null) (studyRoomView.context as FragmentActivity).supportFragmentManager.findFragmentByTag(tag) as BaseDialogFragment else null
+        val oldFragment = findSameTagFragment(tag)
         //如果已经显示了同tag的Dialog,则覆盖旧的显示
         var done = false
         oldFragment?.apply {
@@ -33,26 +30,14 @@
             // fragment is skipped.
             if (!(dialog != null && dialog!!.isShowing)) {
                 done = true
-                // With isOverridePop the dialog is shown directly; otherwise it goes through pop
-                // display, unless the new fragment's dialog is already showing.
-                if (fragment?.isOverridePop == true) studyRoomView.showDialogFragment(this)
-                else {
-                    if (fragment?.dialog != null) {
-                        if (!fragment.dialog!!.isShowing) studyRoomView.showPopDialogFragment(this)
-                    } else studyRoomView.showPopDialogFragment(this)
-                }
+                displayByPopRule(this, fragment)
             }
         }
         // Reached when there is no same-tag fragment or the old one was not shown again. The new
         // fragment then follows the same override-or-pop rule, and it must be non-null when it has
         // no dialog.
         if (!done) {
-            if (fragment?.isOverridePop == true) studyRoomView.showDialogFragment(fragment)
-            else {
-                if (fragment?.dialog != null) {
-                    if (!fragment.dialog!!.isShowing) studyRoomView.showPopDialogFragment(fragment)
-                } else studyRoomView.showPopDialogFragment(fragment!!)
-            }
+            displayByPopRule(fragment!!, fragment)
         }
         // These menus are closed every time a notify dialog goes through this adapter, whichever
         // branch above ran.
@@ -61,4 +46,26 @@
         studyRoomView.removeFragment(AnnouncementZFragment.TAG)
         studyRoomView.removeFragment(ExtraMenuDialog.TAG)
     }
+
+    /**
+     * Looks up the tag in the host activity's support fragment manager. This assumes the view's
+     * context is a FragmentActivity and that any fragment found is a BaseDialogFragment.
+     */
+    private fun findSameTagFragment(tag: String?): BaseDialogFragment? {
+        val fragmentManager = (studyRoomView.context as FragmentActivity).supportFragmentManager
+        return fragmentManager.findFragmentByTag(tag) as BaseDialogFragment?
+    }
+
+    /**
+     * Displays [target] in the way that [request], the newly notified fragment, asks for. With
+     * isOverridePop the target is shown directly; otherwise it goes through pop display, unless
+     * the dialog of [request] is already showing.
+     */
+    private fun displayByPopRule(target: BaseDialogFragment, request: BaseDialogFragment?) {
+        if (request?.isOverridePop == true) {
+            studyRoomView.showDialogFragment(target)
+        } else if (request?.dialog?.isShowing != true) {
+            studyRoomView.showPopDialogFragment(target)
+        }
+    }
 }
